Loading transactions fails completely whenever the MCC code list cannot be fetched, and it waits without limit if that list never arrives. The codes only add a group to each transaction, so losing the whole list over them is a poor trade for screens that mainly show transactions. Let whoever builds the gateway choose to treat MCC codes as optional, with a maximum wait given in milliseconds; a wait of zero or less should be rejected. With that choice, a failed or late MCC list must still yield the transactions. Gateways built as today must behave exactly as today.

The transaction load zips two singles, the transactions and the MCC codes, each subscribed on the io scheduler. A zip succeeds only when both sides succeed, and the comment above it states the consequence plainly: an MCC failure also loses the transactions. The two inputs are not equally important, though. The transactions are what the caller asks for, while the codes only let each one get its MCC group.

There is a quieter form of the same problem. Nothing between the MCC single and the zip bounds how long it may take. If the code list neither succeeds nor fails, the zip never emits, even when the transactions are ready at once. The use case may have its own limit further down, which still has to be checked, but this class does not ask for one. Handling only errors would leave that half of the weakness in place, so I want the option to cover both a failure and a late answer.

I do not want to change this for everybody. Some callers may rely on an error here, for instance to offer a retry instead of showing ungrouped transactions, and a silent switch would take that signal away. So the tolerant behaviour has to be chosen. The method that loads transactions overrides an interface method whose only parameter is the filter, and the filter describes which transactions are wanted, not how much enrichment matters. The choice therefore belongs where the gateway is constructed.

I keep the public two-argument constructor with its signature and let it delegate to a private one that also takes the wait. The optional mode gets a named static factory, withOptionalMccCodes, instead of a second public constructor. A bare long at the end of a constructor call says little about the fact that errors are now tolerated, and the factory name says it. It also leaves exactly one public constructor, which is safer if any wiring picks constructors by reflection. The null checks sit in the private constructor, so both routes pass through them.

The wait is a single field, with zero reserved to mean that the codes are required. A separate boolean would allow pairs that make no sense, such as required codes with a time limit nobody applies. Because zero has that private meaning, the factory must not accept it: a caller who passes 0 hoping for no waiting would silently get the strict behaviour. A negative wait is meaningless too, so anything at or below zero raises an IllegalArgumentException that includes the rejected value.

For the fallback itself I put a small step on the MCC single before it reaches the zip. In required mode the step returns the same single untouched, so the strict chain is the one that exists now. In optional mode it applies a timeout and then replaces any error with an empty list. The timeout reports itself as an error, so one replacement covers both cases. Placing this on the MCC side matters: an error handler after the zip could not tell which source had failed, and by then the transactions would already be gone.

An empty list is the natural substitute because the zipper is already typed to receive a list of MccModel. With no entries, no transaction should find a group, much as a code absent from a full list would behave. That last point is an inference about TransactionMccZipper and still has to be checked: if it assumes that every lookup succeeds, it would throw inside the zip and the load would still fail. Skipping the zipper altogether would avoid the question, but it would create a second path for producing the result.

Take a case where transactions arrive after 300 ms and the MCC call fails after 100 ms. Under the present lines the zip fails at about 100 ms and the transactions are never delivered. A gateway made with a wait of 2000 turns that failure into an empty list and emits the transactions at about 300 ms. If the MCC call instead hangs, the present lines never emit, while the optional gateway emits at about 2000 ms. The same gateway made through the public constructor still fails or hangs in these two cases.

The wait is counted from the MCC subscription, not from the arrival of the transactions. So if transactions take 4000 ms and the codes come at 2500 ms, a wait of 2000 has already settled on the empty list, and those codes go unused. I accept that, since it makes the limit simple to describe. I also run the timer on the io scheduler instead of the library's default computation one, because the fallback may be what completes the zip, and the zipper would then run on the timer's thread.

Some things deliberately stay failures. If the transaction request fails, the result fails in both modes, since there is nothing useful to show. The optional mode also swallows every kind of MCC error, and the returned list does not say that groups are missing for that reason. A caller who needs to know should stay with required codes. The month totals do not involve MCC codes, so the option has no effect on them.

Tests should pin the default first: with the public constructor, an MCC error still reaches the subscriber. With the optional gateway, an MCC error and an MCC single that never completes should each yield the transactions, and codes that arrive in time should still be applied. A failing transaction request should produce an error even in optional mode. Waits of 0 and -1 should be rejected, and 1 accepted. As the timer uses the io scheduler, a test can replace that scheduler through the RxJava plugins and advance virtual time instead of sleeping.

@@ -2,7 +2,9 @@
  * Loads card transactions and monthly totals from ObdeDexTransactionsRepository for
  * CategoryService callers. getTransactions runs two calls side by side: the paged transaction
  * request, which is mapped and then filtered locally, and the MCC code list from MccCodeUseCase.
- * It zips them so each transaction gets its MCC group. getMonthTotals sends the same card and date
+ * It zips them so each transaction gets its MCC group. By default a failed MCC call fails the whole
+ * result; a gateway built by withOptionalMccCodes zips with an empty MCC list instead when the
+ * codes fail or come too late. getMonthTotals sends the same card and date
  * range without paging and only maps the response. Both pass the card id as text through
  * String.valueOf.
  */
@@ -18,7 +20,9 @@
 import app.model.ObdeDexTransactionInfo;
 import app.model.MccModel;
 import app.model.TransactionsMonthTotalAmountModel;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import transactionfilter.ObdeDexTransactionFilterParam;
 import usecase.ParamResultObservableUseCase;
@@ -28,17 +32,50 @@
 
 public final class ObdeDexTransactionGateway implements CategoryService {
 
+    // Value of mccCodesWaitMillis that makes the MCC codes mandatory, with no limit on the wait.
+    private static final long MCC_CODES_REQUIRED = 0L;
+
     private final ObdeDexTransactionsRepository obdeDexTransactionsRepository;
     private final MccCodeUseCase mccCodesUseCase;
+    private final long mccCodesWaitMillis;
 
     public ObdeDexTransactionGateway(
             ObdeDexTransactionsRepository obdeDexTransactionsRepository,
             MccCodeUseCase mccCodesUseCase) {
+        this(obdeDexTransactionsRepository, mccCodesUseCase, MCC_CODES_REQUIRED);
+    }
+
+    private ObdeDexTransactionGateway(
+            ObdeDexTransactionsRepository obdeDexTransactionsRepository,
+            MccCodeUseCase mccCodesUseCase,
+            long mccCodesWaitMillis) {
         Intrinsics.checkNotNullParameter(obdeDexTransactionsRepository, "obdeDexTransactionsRepository");
         Intrinsics.checkNotNullParameter(mccCodesUseCase, "mccCodesUseCase");
         
         this.obdeDexTransactionsRepository = obdeDexTransactionsRepository;
         this.mccCodesUseCase = mccCodesUseCase;
+        this.mccCodesWaitMillis = mccCodesWaitMillis;
+    }
+
+    /**
+     * Creates a gateway that still returns the transactions when the MCC codes fail to load or do
+     * not arrive in time.
+     *
+     * @param mccCodesWaitMillis longest wait for the MCC codes, counted from the start of their
+     *     request; must be positive
+     */
+    public static ObdeDexTransactionGateway withOptionalMccCodes(
+            ObdeDexTransactionsRepository obdeDexTransactionsRepository,
+            MccCodeUseCase mccCodesUseCase,
+            long mccCodesWaitMillis) {
+        // Zero is taken by MCC_CODES_REQUIRED and would silently turn the option off.
+        if (mccCodesWaitMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "mccCodesWaitMillis must be positive, was " + mccCodesWaitMillis);
+        }
+
+        return new ObdeDexTransactionGateway(
+                obdeDexTransactionsRepository, mccCodesUseCase, mccCodesWaitMillis);
     }
 
     @Override
@@ -73,12 +110,13 @@
                 mccCodesUseCase, null, 1, null);
         
         // Both sources are subscribed on the io scheduler, so they run in parallel. zip emits once
-        // both succeed; if either fails, the whole result fails, so an MCC failure also loses the
-        // transactions.
+        // both succeed; if either fails, the whole result fails. When the MCC codes are required, an
+        // MCC failure therefore also loses the transactions; when they are optional, the failure
+        // becomes an empty MCC list before zip sees it.
         Single<List<ObdeDexTransactionInfo>> combined = 
                 Single.zip(
                         transactions.subscribeOn(Schedulers.io()),
-                        mccCodes.subscribeOn(Schedulers.io()),
+                        withMccCodesFallback(mccCodes).subscribeOn(Schedulers.io()),
                         new TransactionMccZipper<List<ObdeDexTransactionInfo>, 
                                 List<MccModel>, 
                                 List<ObdeDexTransactionInfo>>()
@@ -107,4 +145,17 @@
         
         return totals;
     }
+
+    // Returns the Single untouched when the codes are required. Otherwise an error, including the
+    // one raised by the timeout, is replaced with an empty list. The timer runs on the io scheduler
+    // because zip may complete, and run its zipper, on the timer's thread.
+    private Single withMccCodesFallback(Single mccCodes) {
+        if (mccCodesWaitMillis == MCC_CODES_REQUIRED) {
+            return mccCodes;
+        }
+
+        return mccCodes
+                .timeout(mccCodesWaitMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .onErrorReturnItem(Collections.<MccModel>emptyList());
+    }
 }
